On the plans screen, clicking a bundle misbehaves when the click comes late. If the row no longer has an entry in the bundle list, the app crashes. If a second click lands while the screen is already closing, the payment screen opens twice. Late bundle clicks should simply be ignored, so that one choice leads to exactly one payment screen. Normal bundle clicks must behave as they do today.

The bundle branch of onItemClick trusts every click it receives. It reads fragment.bundles[position] without checking position, then starts PaymentBaseActivity and calls finish() on the host activity. Both steps assume that the list and the screen are still in the state the user saw when tapping. A click can break that assumption in two ways: the list may have shrunk or been replaced since the row was drawn, or an earlier click may already have started the payment screen.

The first case is an index problem. With three bundles, position 3 makes the lookup throw an index out of bounds exception, and so does -1, which is what RecyclerView reports for a row that currently has no adapter position. The second case comes from finish() being asynchronous: it marks the activity as finishing, but the views can still deliver a click before the window goes away. Two quick clicks on position 0 therefore run the whole branch twice and call startActivity twice. With the check in place, positions 3 and -1 return before any Bundle is built, and the second click on position 0 returns because isFinishing is already true. The first click on position 0 still sends the same catId, catName, bundleId and courseId.

I prefer asking the activity for isFinishing over keeping a "clicked" flag in the listener. A flag would duplicate state that the platform already holds, and it would have to be reset if startActivity threw before finish() was reached. isFinishing only becomes true once the screen is really closing, so a failed launch leaves the list usable. Clicks arrive on the main thread, so there is no race between the check and the call to finish().

For the position, I compare against fragment.bundles.indices and move the lookup directly below the check, so that the two stay together. I deliberately leave the CategoryItem cast and Integer.parseInt strict. A wrong item type or a non-numeric bundle id is bad data rather than a late click, and ignoring it silently would leave a button that does nothing with no hint why. One limit remains: if the list is replaced by another one of sufficient length, an old position still resolves, but to a different bundle. The listener only receives a position and the clicked view, not the bundle the row was drawn for, so it cannot detect that here. The description at the top of the file says that such a click always starts the payment screen, so it has to mention the ignored cases as well.

A test should use a kind other than 0 and a list of three bundles. Positions -1 and 3 should start nothing and leave the activity unfinished, while position 2, the last valid index, should start PaymentBaseActivity once with the right bundleId. A second click after that one should not start another activity. The coupon branch does not go through the new check, so kind 0 needs no new cases.

@@ -2,7 +2,8 @@
  * Handles item clicks for PlansPurchaseFragment through ItemClickCallback, with kind choosing the
  * action. Kind 0 logs an analytics event and applies a fixed coupon code. Any other kind builds a
  * Bundle from the selected category and the bundle at the clicked position, starts
- * PaymentBaseActivity, and finishes the host activity.
+ * PaymentBaseActivity, and finishes the host activity. A bundle click that arrives late is ignored:
+ * either the host activity is already finishing, or the position is no longer in the bundle list.
  */
 package com.valmerix.activity
 
@@ -36,22 +37,31 @@
 
             else -> {
                 // Bundle item click: open PaymentBaseActivity for the chosen bundle
+                if (isLateBundleClick(position)) return
+                val item = fragment.bundles[position] as CategoryItem
                 val bundle = Bundle()
                 bundle.putString("catId", fragment.selectedCategory().catId)
                 bundle.putString("catName", fragment.selectedCategory().catName)
-                bundle.putInt(
-                    "bundleId",
-                    Integer.parseInt((fragment.bundles[position] as CategoryItem).getBundleId())
-                )
+                bundle.putInt("bundleId", Integer.parseInt(item.getBundleId()))
                 bundle.putString("courseId", "0")
                 val intent =
                     Intent(fragment.requireActivity(), PaymentBaseActivity::class.java)
                 intent.putExtras(bundle)
                 fragment.startActivity(intent)
                 // Finishing after startActivity removes the plans screen from the back stack
-                // behind the payment screen.
+                // behind the payment screen. It also makes isLateBundleClick reject further clicks.
                 fragment.requireActivity().finish()
             }
         }
     }
+
+    /** Tells whether a bundle click comes too late to open the payment screen. */
+    private fun isLateBundleClick(position: Int): Boolean {
+        // finish() does not remove the views at once, so a second click can still get here after
+        // the payment screen has been started.
+        if (fragment.requireActivity().isFinishing) return true
+        // The list may have changed since the row was drawn, and a row without an adapter
+        // position reports -1.
+        return position !in fragment.bundles.indices
+    }
 }
